When a scan has finished and found threats, the bottom scan card just shows the generic "threats found" label. It does not say how many there are, while the uninstall, clean-media and locked-media cards all add a figure in parentheses. The scan card should show the number of detected threats the same way. Its label while scanning, and when nothing is found, should stay as it is.

In the scan action card branch, the label is built by appending one string resource to a StyledTextBuilder. The resource is chosen by a nested conditional. If `scanState.scanStatus` equals `ScanStatus.VirusScanning`, the first resource is used. Otherwise `scanState.malwareList.size() > 0` selects the second resource, and an empty list selects the third. Nothing else is appended, so the user learns that threats exist but not how many. The other cards in this class already append a figure with the `" ( " + ... + " )"` pattern, for example the item size on the uninstall card and the item count on the locked-media card. The scan card is the odd one out.

I want to append the same kind of suffix to the scan label, but only in the "threats found" case. I will pull the scanning check into a local `isScanning` and the list size into a local `threatCount`. Then the resource choice and the suffix decision read from the same values instead of calling `malwareList.size()` twice. `threatCount` is computed only when not scanning, as `isScanning ? 0 : scanState.malwareList.size()`. That keeps the current evaluation order: the list is consulted only on the non-scanning path, as the short-circuiting conditional does today. One option is to fold the count into the resource itself with a plural string. That needs new resources, so I reuse the literal suffix format the sibling cards use, which keeps the cards consistent.

The append happens inside the group opened with key 331613036 and before `builder.build()`. It makes no composer calls, so the slot structure does not change. The remembered `ActionLambda`, the `ProgressCard` call and the node and group closes are untouched. The branch's header comment says the label text follows the scan state. I will extend it to mention the threat count so it stays accurate.

Edge cases. While `scanStatus` is `VirusScanning`, nothing is appended even if the list is non-empty, because `threatCount` is forced to 0 there. With an empty list and no scan running, the third resource is used with no suffix, exactly as before. Take a non-scanning state with two malware entries. Today the label is just the second resource's text. With the change it becomes that text followed by " ( 2 )". A scanning state with five leftover entries still shows only the first resource's text. A test should check all three cases: scanning gives no suffix, not scanning with an empty list gives no suffix, and not scanning with n entries ends with " ( n )".

The caller that uses variant 1 constructs this content with `uiState`, `state` and a callback, and passes them the same as before. Nothing about the constructor or fields changes, so that call site keeps working. The only visible difference is the label text on the scan card.

@@ -205,7 +205,8 @@
                 return unit;
             }
             // Scan action card inside a box filled with the onSecondary colour; the label text
-            // follows the scan state, and the card is wired to the home screen's active feature.
+            // follows the scan state, shows the number of detected threats once a scan has found
+            // any, and the card is wired to the home screen's active feature.
             case 1: {
                 Composer composer = (Composer) composerArg;
                 // Low two bits equal to 2 means no parameter is reported as changed, so if the
@@ -247,11 +248,20 @@
                     StyledTextBuilder builder = new StyledTextBuilder();
                     ScanState scanState = (ScanState) thirdValue;
                     ScanStatus scanning = ScanStatus.VirusScanning;
+                    boolean isScanning = scanState.scanStatus == scanning;
+                    // The malware list is only consulted when no scan is running, so a list left
+                    // over from an earlier scan does not affect the scanning label.
+                    int threatCount = isScanning ? 0 : scanState.malwareList.size();
                     // Label choice: VirusScanning picks the first string; otherwise a non-empty
                     // malware list picks the second, and an empty list picks the third. For
-                    // example, with the status not scanning and two malware entries, size() > 0
-                    // holds and the second resource is used.
-                    builder.append(StringResources.stringResource(scanState.scanStatus == scanning ? 2131886850 : scanState.malwareList.size() > 0 ? 2131886765 : 2131886272, composer));
+                    // example, with the status not scanning and two malware entries, threatCount
+                    // is 2 and the second resource is used.
+                    builder.append(StringResources.stringResource(isScanning ? 2131886850 : threatCount > 0 ? 2131886765 : 2131886272, composer));
+                    // When threats were found, their number is appended in parentheses, matching
+                    // the suffixes on the other cards; two malware entries give " ( 2 )".
+                    if (threatCount > 0) {
+                        builder.append(" ( " + threatCount + " )");
+                    }
                     StyledText label = builder.build();
                     composer.endGroup(false);
                     ModifierChain buttonModifier = androidx.compose.foundation.layout.c_2.b(fill, ScanComposeUtils.scaledDp(45, composer));
